On the additional field screen, text and date defaults share one box, and whatever is in it stays when the type changes. Text typed as a default turns up as the default of a date field, and a date turns up as text. Keep what was entered for each of the two types separate while the screen is open, and bring it back when the user returns to that type. A date also needs to be removable: a long press on the box should empty it, except on the issue-contract screen. The date picker should open on the date already shown, not always on today.

The default value of a text field and that of a date field live in the same widget, etDefaultValueTextDate. The two types use it differently: a text default is typed, while a tap on a date default opens the picker. The dropdown's item listener knows which type was chosen, but it only passes the display name to the type adapter, assigns selectedType, calls showViewsForType and then toggleViewsEnable. It does not handle the content of the box at all, so the content simply outlives the type it was entered for.

Take a user who types "Net 30" as a text default and then picks the date type. Under the present listener selectedType becomes the date key and the box still reads "Net 30". That is no date, and the user did not enter it as one. The save path probably tries to convert it to the server's date form, which can hardly give anything useful. The other direction is milder but still wrong: a picked date becomes a text default nobody typed.

The simplest remedy is to empty the box on every type change. I don't like it, because the dropdown is easy to mis-tap. Someone who touches the date entry by accident and goes straight back would lose a long text default. The existing comment in the listener says the values list survives a switch to a non-selection type, so the screen already treats a type change as something that can be undone. Holding one remembered value for text and one for date gives the shared box the same behaviour.

I put this in a method, switchType, which takes the new type key. It reads the box and stores the value under the type being left, assigns selectedType, and then fills the box with what is remembered for the type being entered. The order matters, since the first half has to see the old type and the second half the new one. With "Net 30" typed, choosing date stores "Net 30" as textDefaultValue and shows dateDefaultValue, which is still null, so the box is empty. Choosing text again brings "Net 30" back.

Selection types need no branch of their own. When the user leaves text for single selection, the text is stored and the box is left alone, because showViewsForType hides its layout in that case. Going on from there to date stores nothing, as the type being left is neither text nor date, and then shows the remembered date. The stale text sitting in the hidden box therefore never leaks into the date. Choosing the type that is already selected stores the value and puts the same value back.

The remembered values need no setup when an existing field is opened. Whatever the box holds at the first type change is picked up then, under the type the field has at that moment. Filling the two members early would only create a second copy to keep in step with the box. They are plain members, so they last as long as this instance of the screen, which matches the wish to keep them while it is open and sends nothing new to the caller.

Remembering the date has a side effect I have to deal with. Today a user can get rid of a picked date in a roundabout way: switch to text, erase the characters, switch back. Once each type keeps its own value, that route ends with the date returning. The box is not focusable for dates and the picker only ever writes a date, so there would be no way left on the open screen to clear a date default once it is picked. A direct way to clear it belongs in the same change.

For clearing I considered an extra button in the picker dialog, or an icon at the end of the box. Either would need a label or a content description, and so a new string resource outside this class. A long press needs neither and fits beside the tap listener. It is less discoverable, which is a real cost, but it is easy to replace later. The listener returns false for text, so the usual long press of an edit box still works there, and it returns false on the issue-contract screen too, where a default should not be wiped.

The picker is the remaining awkward part. It is built from Calendar.getInstance(), so it always starts at today. When the box already shows 14 March 2031, moving that by one day means navigating from the current month again. This becomes more noticeable once a date comes back after a type change, because the user then sees a date the picker ignores. I parse the text in the box and move the calendar to it before building the dialog.

Parsing uses the same SimpleDateFormat that writes the picked date, with CONTRACT_DATE_FORMAT and the English locale, so anything the picker produced reads back. I make the format strict, since a lenient parse can turn nonsense into a plausible but wrong day. A date loaded from a stored field is probably shown in this same form, though that still has to be checked. If it is not, the parse throws and the calendar stays at today, which is exactly what happens now. An empty box skips parsing and also starts at today.

Emptying or refilling the box goes through setText, so the text-changed handling should run for it as it does for any other change of that box. The listener calls toggleViewsEnable after the switch in any case. The screen is started with an ordinary intent from EditSmartContractTemplateActivity, and nothing here changes the extras it reads or the result it returns.

Tests should pin the switching first: text to date gives an empty box, and back gives the text; the same in the other direction; and text to single selection to date must not show the text. Next, a long press empties a date, leaves a text default alone, and does nothing on the issue-contract screen. For the picker, a box showing 14 March 2031 should open at year 2031, month 2 and day 14, as the month is zero-based, while an empty or unreadable box should open at the current day.

@@ -6,7 +6,8 @@
  * which enables the save button only when performFormValidation passes. On save, buildField writes
  * the form into the field object. The field is then either returned at once with a new UUID, or
  * first posted (new) or put (existing) to the server. In both cases it is returned through
- * finishWithField.
+ * finishWithField. Text and date defaults share one box; switchType keeps the value of each type
+ * apart, so neither turns up as the default of the other.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -39,6 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +103,15 @@
      * The internal type key, such as CONTRACT_TYPE_TEXT, not the name shown in the dropdown.
      */
     private String selectedType;
+    /**
+     * What the default value box held when the text type was last left; null until then.
+     */
+    private String textDefaultValue;
+    /**
+     * What the default value box held when the date type was last left, in the display form; null
+     * until then.
+     */
+    private String dateDefaultValue;
     private AddEditAdditionalFieldTypeDropDownSelectionAdapter typeAdapter;
     private SingleMultiFieldsRecyclerAdapter adapter;
 
@@ -147,7 +158,8 @@
             typeAdapter.setSelectedFieldType(displayName);
             // Maps the chosen display name back to its type key. The values list is kept in the
             // adapter even when the user switches to a non-selection type.
-            selectedType = SmartContractsManager.getInstance().getCustomFieldTypeByDisplayName(displayName);
+            // A text or date default is kept too, and comes back with its type.
+            switchType(SmartContractsManager.getInstance().getCustomFieldTypeByDisplayName(displayName));
             showViewsForType();
             toggleViewsEnable();
         });
@@ -158,6 +170,14 @@
         etDefaultValueTextDate.setOnClickListener(v -> {
             if (IdenediEnums.CONTRACT_TYPE_DATE.equals(selectedType))
                 openDatePicker();
+        });
+        // A picked date cannot be erased by typing, so a long press empties the box. Text fields
+        // keep the usual long press of an edit box.
+        etDefaultValueTextDate.setOnLongClickListener(v -> {
+            if (isFromIssueContract || !IdenediEnums.CONTRACT_TYPE_DATE.equals(selectedType))
+                return false;
+            etDefaultValueTextDate.setText(null);
+            return true;
         });
 
         rvAdditionalFields.setLayoutManager(new LinearLayoutManager(this));
@@ -268,6 +288,25 @@
         return IdenediEnums.CONTRACT_TYPE_SINGLE_SELECTION.equals(selectedType) || IdenediEnums.CONTRACT_TYPE_MULTI_SELECTION.equals(selectedType);
     }
 
+    /**
+     * Changes selectedType and swaps the content of the default value box with it. The value in
+     * the box is put aside under the type being left, and the box gets what was last entered for
+     * the new type. Selection types do not use the box, so for them it is left as it is.
+     */
+    private void switchType(String newType) {
+        String shownValue = CommonObjects.getEditTextValue(etDefaultValueTextDate);
+        if (IdenediEnums.CONTRACT_TYPE_TEXT.equals(selectedType))
+            textDefaultValue = shownValue;
+        else if (IdenediEnums.CONTRACT_TYPE_DATE.equals(selectedType))
+            dateDefaultValue = shownValue;
+
+        selectedType = newType;
+        if (IdenediEnums.CONTRACT_TYPE_TEXT.equals(selectedType))
+            etDefaultValueTextDate.setText(textDefaultValue);
+        else if (IdenediEnums.CONTRACT_TYPE_DATE.equals(selectedType))
+            etDefaultValueTextDate.setText(dateDefaultValue);
+    }
+
     private void showViewsForType() {
         if (isSelectionType()) {
             iplDefaultValueTextDate.setVisibility(View.GONE);
@@ -288,14 +327,24 @@
     }
 
     private void openDatePicker() {
-        // The picker opens on today's date. Its month is zero-based, as Calendar.set expects, so
-        // it is passed through unchanged.
+        // The picker opens on the date in the box, or on today's date when there is none. Its
+        // month is zero-based, as Calendar.set expects, so it is passed through unchanged.
         final Calendar dateTime = Calendar.getInstance();
+        // Read and written with an English locale so the text does not depend on the device's
+        // language.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        String shownDate = CommonObjects.getEditTextValue(etDefaultValueTextDate);
+        if (!CommonObjects.testEmpty(shownDate)) {
+            try {
+                dateTime.setTime(dateFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // The text is not a date in the display form, so the picker stays on today.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
             dateTime.set(year, month, day);
-            // Formatted with an English locale so the text does not depend on the device's
-            // language.
-            etDefaultValueTextDate.setText(new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT, Locale.ENGLISH).format(dateTime.getTime()));
+            etDefaultValueTextDate.setText(dateFormat.format(dateTime.getTime()));
         }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
